When the invoice list finishes, it sends the user on to either the driver-data stay screen or the finalize-order screen. Each receives only an order id and a consecutive. A caller that knows something more about why the list was left cannot pass it on. Let whoever sets up this completion step optionally supply additional values that reach whichever of those two screens is requested. The order id and consecutive must always win over supplied values with the same keys. The summary report takes no such values and stays as it is, and existing callers must see no difference.

This action ends the invoice list step. For the driver-data stay screen and for the finalize-order screen it builds a Bundle on the spot and posts it to stateEvents inside ActivityLaunchParams. Both bundles are local to run, and each gets exactly two strings: the order id, under a key that depends on the path, and the consecutive, under reception_consecutive.

That leaves a caller no way in. The constructor takes a view model and an index, and nothing else. If the code that sets up the task wants the next screen to know, say, which flow the user came from, it has to put that on shared state or intercept the posted event. Both are worse than handing it over where the task is created.

I want one optional Bundle, taken at construction and merged into the arguments of whichever screen is requested. A Bundle fits because it is already the type that ActivityLaunchParams is given here, so the caller can choose its own keys and value types without this class knowing about them. A dedicated parameter for each new value would mean reopening this class every time a screen learns to read something new.

The existing two-argument constructor has to stay. InvoiceListHandler creates the task with indexes 0 and 1, and InvoiceListActivity creates it with index 2, all with two arguments. I make that constructor delegate to a three-argument one with null for the extras, so those calls compile as they are and merge nothing. The caseIndex and viewModel fields keep their names and types as well.

The two bundle-building blocks are almost the same: read orderId, throw if it is unset, store it, then do the same with consecutive. Only the order id key differs. If I merged the extras separately in each block, the precedence rule would live in two places and could drift apart. So I move the building into one private method that takes the order id key, and both paths call it. The key names stay literal at the call sites, where it remains clear which screen gets which.

Precedence is the part that needs care. The extras go in first, and the order id and consecutive are written afterwards, so a clashing key in the extras is overwritten. The opposite order would let a careless caller open the next screen for the wrong order, and nothing in this class would catch it. I would rather drop the caller's value for those keys than throw, because the user is in the middle of moving to the next screen.

Take a non-audit run with orderId "A1", consecutive "77" and a wish to pass origin = "list". Under the present lines the finalize screen gets reception_order_id = "A1" and reception_consecutive = "77", and origin has nowhere to go. Under the new lines the same run, built with that extra, posts all three values. The third ActivityLaunchParams argument is still 20040, and clearIndividualTimes still runs before the bundle is built.

Now suppose the extras also hold reception_consecutive = "5". The merge first copies "5" in, then the putString for the consecutive replaces it with "77", so the finalize screen still sees the right order. Only the keys written on the path in question are protected. On the audit path an extra named reception_order_id would pass through untouched, since the order id there goes under driver_data_order_id. That seems right to me, because on that path the key is simply one more value the caller chose to send.

The uninitialized checks keep their behaviour. If orderId is null, the method throws for "orderId" before it reads consecutive, just as both paths do today, and nothing is posted. The extras are already in the local bundle at that moment, but that bundle is discarded with the exception. The merge is skipped when no extras were given, which covers every two-argument call.

I always start from a new Bundle and copy into it, and never add the order id to the caller's own object. Otherwise a caller that reuses one Bundle for several tasks would find order data from an earlier run in it. The copy happens when the action runs, so a value the caller adds between construction and completion is still picked up. I think that is acceptable, and even handy, for something that completes later.

The summary report is the one destination that cannot take part. It is opened through openSummaryReport on the view model, with two strings and two booleans, and there is no bundle in that call. Widening that method would reach into the view model, which is a separate decision. I leave the call alone and say so both beside it and in the class comment, so that nobody expects extras to arrive there. The branches that only hide loading navigate nowhere, so they ignore extras too.

A test should pin down the posted ActivityLaunchParams for both screens, with and without extras. Without them, each bundle holds exactly the two known keys. With them, the additional value is present next to those two. A clashing reception_consecutive must lose to the view model's own value on both paths, and the caller's Bundle must be unchanged after run. One more case should leave consecutive unset and check that the exception still comes and that stateEvents receives nothing. Since Bundle is a platform class, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * loading. Case 1 decides where to go next. When the audit session's order is marked isFromAudit,
  * it opens the summary report if the view model is still loading, or else requests the driver-data
  * stay screen. Otherwise it clears individual times and requests the finalize-order screen. Every
- * navigation is requested by posting ActivityLaunchParams to stateEvents.
+ * navigation is requested by posting ActivityLaunchParams to stateEvents. Extras given to the
+ * constructor travel with the driver-data and finalize-order requests; the summary report and the
+ * cases that only hide loading ignore them.
  */
 package app.reception.ui;
 
@@ -24,10 +26,17 @@
 public final class InvoiceListTask implements Action {
     public final int caseIndex;
     public final InvoiceListViewModel viewModel;
+    // Additional values for the next screen, or null when the caller has none.
+    public final Bundle extras;
 
     public InvoiceListTask(InvoiceListViewModel invoiceListViewModel, int i) {
+        this(invoiceListViewModel, i, null);
+    }
+
+    public InvoiceListTask(InvoiceListViewModel invoiceListViewModel, int i, Bundle extras) {
         this.caseIndex = i;
         this.viewModel = invoiceListViewModel;
+        this.extras = extras;
     }
 
     @Override
@@ -68,45 +77,19 @@
                         if (order != null) {
                             str = order.consecutive;
                         }
+                        // openSummaryReport takes no bundle, so the extras are not passed on here.
                         this$02.openSummaryReport(str4, true, true, str != null ? str : empty);
                     } else {
-                        Bundle bundle2 = new Bundle();
-                        String str5 = this$02.orderId;
-                        // orderId and consecutive are read through lateinit checks: reading either
-                        // before it is set throws UninitializedPropertyAccessException instead of
-                        // putting null into the bundle.
-                        if (str5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                            throw null;
-                        }
                         // The audit path stores the order id under driver_data_order_id, while the
                         // non-audit path uses reception_order_id; both store the consecutive under
                         // reception_consecutive.
-                        bundle2.putString("driver_data_order_id", str5);
-                        String str6 = this$02.consecutive;
-                        if (str6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("consecutive");
-                            throw null;
-                        }
-                        bundle2.putString("reception_consecutive", str6);
+                        Bundle bundle2 = nextScreenArguments("driver_data_order_id");
                         stateEvents.postValue(new ActivityLaunchParams(AuditDriverDataStayActivity.class, bundle2, 0));
                     }
                 } else {
                     // Only the non-audit path clears individual times before leaving the list.
                     this$02.clearIndividualTimes();
-                    Bundle bundle3 = new Bundle();
-                    String str7 = this$02.orderId;
-                    if (str7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                        throw null;
-                    }
-                    bundle3.putString("reception_order_id", str7);
-                    String str8 = this$02.consecutive;
-                    if (str8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consecutive");
-                        throw null;
-                    }
-                    bundle3.putString("reception_consecutive", str8);
+                    Bundle bundle3 = nextScreenArguments("reception_order_id");
                     // Passes 20040 as the third ActivityLaunchParams argument, where the
                     // driver-data launch passes 0.
                     stateEvents.postValue(new ActivityLaunchParams(ReceptionFinalizeOrderActivity.class, bundle3, 20040));
@@ -119,4 +102,28 @@
                 return;
         }
     }
+
+    // Builds a new bundle for the next screen, leaving the caller's extras unmodified. The extras
+    // go in first so that the order id and consecutive win over extras with the same keys.
+    private Bundle nextScreenArguments(String orderIdKey) {
+        Bundle arguments = new Bundle();
+        if (this.extras != null) {
+            arguments.putAll(this.extras);
+        }
+        // orderId and consecutive are read through lateinit checks: reading either before it is
+        // set throws UninitializedPropertyAccessException instead of putting null into the bundle.
+        String orderId = this.viewModel.orderId;
+        if (orderId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderId");
+            throw null;
+        }
+        arguments.putString(orderIdKey, orderId);
+        String consecutive = this.viewModel.consecutive;
+        if (consecutive == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consecutive");
+            throw null;
+        }
+        arguments.putString("reception_consecutive", consecutive);
+        return arguments;
+    }
 }
